Short document dates are meant to read like «29 апр», and the comments in the date helper say so. In practice the month comes from the platform's locale data, so current CLDR data gives «29 апр.» with a period, and some months come out longer, such as «5 сент.». The result also depends on the locale data the device ships. Short dates should always show the day and a three-letter Russian month without a period, with May as «мая», on every device. Long dates, month headings and the handling of unparseable input must stay as they are.

SHORT is built with DateTimeFormatter.ofPattern("d MMM", RU), and both its trailing comment and the KDoc on short promise «29 апр». The pattern does not guarantee that text. MMM asks the runtime for the abbreviated month name in the given locale, and in CLDR data the Russian abbreviations mostly end in a period and are not all the same length. April is "апр.", September is "сент.", February is "февр.", while May is "мая" with no period at all. So the documented output and the real output disagree on any runtime that uses this data.

Concretely, short("2026-04-29") gives «29 апр.» with CLDR data today, and short("2026-09-05") gives «5 сент.». With the month names fixed in this object, the same inputs give «29 апр» and «5 сен». short("2026-05-01") gives «1 мая» both before and after, because May already has the wanted form.

The period matters because the short date is not displayed alone. The returns list, the receipts list and the inventory count screen put it in a list of parts together with things like the document number, so it is probably joined into one line of secondary text. There a stray period in the middle of the line looks like the end of a sentence. The deal detail screen also passes it as dateText. All of these callers simply get the cleaner text, and the signature of short does not need to move.

The smallest remedy would be to strip the period from the formatted string. That fixes April but leaves «5 сент» and «3 февр» beside «29 апр», and the wording would still follow whatever locale data the device has. Abbreviations have changed between locale data versions, so two devices could still show the same document differently. Changing the pattern letters does not help either: LLL is the standalone form, which still comes from locale data and is the wrong case for May after a day number.

I therefore prefer to state the twelve names explicitly and give them to DateTimeFormatterBuilder.appendText with ChronoField.MONTH_OF_YEAR. That overload takes a map from the field value to its text, so the keys are Long values from 1 to 12, and the formatter takes the name from the map instead of the locale. The day keeps the pattern letter d, so single-digit days still have no leading zero. Property order matters inside an object: the table has to be initialised before SHORT reads it, and RU is already used by MONTH above, so it is ready by then.

The May entry deserves care. The other eleven names are plain three-letter stems, but the text always follows a day number, so May has to be the genitive "мая" and not "май". I want that written down next to the table, since "май" would look like a natural correction to someone who reads the list on its own. The KDoc on short should state the same rule, and the header comment should say where the short names come from, because the long formats keep using the locale.

Error handling does not need to change. short still takes the first ten characters, parses them with LocalDate and falls back to the original value inside runCatching, so an empty string or a malformed date comes back untouched. A value with a time after the date still formats by its date part. MONTH and LONG use full month names through LLLL and MMMM, where abbreviation is not an issue, so I leave both alone.

A test should pin all twelve months through short, because one wrong entry in the table would otherwise go unnoticed until that month arrives. It should also check a single-digit day, a value with a time part such as "2026-04-29T10:15:00" giving «29 апр», and an unparseable value being returned unchanged. Exact string comparison is appropriate here, since the output no longer depends on the runtime's locale data.

@@ -2,13 +2,16 @@
  * Formats ISO date strings into Russian month headings and short or long dates, groups items by
  * month, and picks Russian plural forms. The grouping key is the first seven characters of each
  * date, "YYYY-MM", which monthTitle turns back into a heading. Every formatter returns its input
- * unchanged when parsing fails.
+ * unchanged when parsing fails. Short dates take their month names from a fixed table in this
+ * file, so they read the same on every device; the other formats use the locale data.
  */
 package ru.weltalio.app.features.documents
 
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /** Даты и группировка для документов. */
@@ -18,7 +21,29 @@
      * "LLLL" is the standalone month name, giving "июль" rather than the genitive "июля".
      */
     private val MONTH = DateTimeFormatter.ofPattern("LLLL yyyy", RU)
-    private val SHORT = DateTimeFormatter.ofPattern("d MMM", RU)   // 29 апр
+    /**
+     * Month names for short dates, by month number. "MMM" is not used because locale data gives
+     * forms with a period and of uneven length, such as "апр." and "сент.", and these differ
+     * between platform versions. May is the genitive "мая" since it always follows a day number.
+     */
+    private val SHORT_MONTHS = mapOf(
+        1L to "янв",
+        2L to "фев",
+        3L to "мар",
+        4L to "апр",
+        5L to "мая",
+        6L to "июн",
+        7L to "июл",
+        8L to "авг",
+        9L to "сен",
+        10L to "окт",
+        11L to "ноя",
+        12L to "дек",
+    )
+    private val SHORT = DateTimeFormatterBuilder()   // 29 апр
+        .appendPattern("d ")
+        .appendText(ChronoField.MONTH_OF_YEAR, SHORT_MONTHS)
+        .toFormatter(RU)
     private val LONG = DateTimeFormatter.ofPattern("d MMMM yyyy", RU) // 30 апреля 2026
 
     /** Группировка: YYYY-MM desc → items desc по дате, при равенстве — в исходном порядке. */
@@ -40,7 +65,11 @@
             YearMonth.parse(key).format(MONTH).replaceFirstChar { it.uppercase() }
         }.getOrDefault(key)
 
-    /** ISO/date → «29 апр». */
+    /**
+     * ISO/date → «29 апр».
+     *
+     * The month is always three letters without a period: «5 сен», «1 мая».
+     */
     fun short(value: String): String =
         runCatching { LocalDate.parse(value.take(10)).format(SHORT) }.getOrDefault(value)
 
